Loading a sprite record from a damaged or truncated save fails with whatever low-level error happens first. A short buffer gives ArrayIndexOutOfBoundsException from deep inside the byte reads. A negative row or pair count gives NegativeArraySizeException. A huge count can try to allocate a giant table. An entry count above 200 only fails after 200 rows have already been read. Malformed input should instead be rejected up front with an IllegalArgumentException that says which field is wrong and at what offset.

Serialising has the same problem. A record whose counts are negative, exceed the 200-entry limit, or disagree with its tables should fail with a clear IllegalStateException before writing anything. Today it can fail partway through, or produce bytes that cannot be read back.

The byte layout itself must not change.

The byte[] constructor walks the buffer with a cursor p and trusts every count it reads. It never compares p against data.length. A buffer that stops early therefore fails inside readInt with an ArrayIndexOutOfBoundsException whose index says nothing about which part of the record is missing. The constructor's own comment admits this: short data or a negative row or pair count "makes an array access or allocation throw".

That means three different failures for one cause. Negative rowCount or pairCount throws NegativeArraySizeException from new int[rowCount][9]. A large positive count tries to allocate the table before any bytes are checked. entryCount has its own path: the loop reads straight into a fixed 200-row table, so 201 reads 200 full entries and then dies on entryTable[200]. Each fault surfaces as a different unchecked exception with no context, which makes a corrupt save hard to diagnose and hard to handle in one place.

I want parsing to validate as it goes, with one exception type and one message shape. Before each variable-length part, I check that the remaining bytes cover it: the header, then each table together with the count words that follow it. Each count is checked against its allowed range at the moment it is read. Failures become IllegalArgumentException, since the input itself is the bad argument. The message names the field, the offset where it starts, how many bytes it needs and how many remain.

The obvious alternative is to wrap the whole constructor in a try/catch and rethrow. That would still allocate absurd tables before failing, and it could not tell which field was at fault. Checking before each read is cheap, because the layout is fixed, and it stops the allocation from ever happening.

The required sizes must be computed as longs. A rowCount of 0x7FFFFFFF times 36 bytes per row overflows int and could wrap to a small or negative number that would pass the check. With (long)rowCount * ROW_BYTES + 4, that count needs 77309411296 bytes, which can never fit, so it is rejected cleanly. I add named constants for the byte sizes (40 for the nine flags plus rowCount, 36 per row, 16 per pair, 24 per entry) and one for the 200-row capacity. The capacity is currently a bare literal in the allocation and in comments, and it now also drives the range check on entryCount.

Each requireBytes call also covers the count words that come after the table it guards. The row table check adds 4 for pairCount, and the pair table check adds 8 for entryCount and trailer. After the entry table check, every readInt that follows is known to be in range. The sequential reads themselves stay exactly as they are, in the same order, so the format is untouched. Extra bytes past the last entry are still ignored, as before.

Negative counts need one decision. rowCount and pairCount already fail when negative, just with the wrong exception, so rejecting them with IllegalArgumentException only changes the type. A negative entryCount is different: today it parses silently, the loop simply does not run, and the negative value sits in the object. toBytes would later compute a too-small or negative array size from it. Since the record is malformed either way, I treat entryCount below zero as invalid too, with the same 0..200 range check. This is a behaviour change a caller could notice, so the task states it.

As a worked example, take a 40-byte buffer holding nine flags and rowCount 0. Today the constructor reads rowCount, then calls readInt at p = 40 and throws ArrayIndexOutOfBoundsException: 40. With the new checks it stops before that read and throws IllegalArgumentException with "SpriteData truncated: row table at offset 40 needs 4 bytes but only 0 remain".

A second example: rowCount 0, pairCount 0, and entryCount 201 at offset 44, followed by plenty of bytes. Today it fills 200 entries and then throws on index 200. Now it throws immediately with "SpriteData entryCount 201 at offset 44 is outside 0..200".

toBytes has a mirror-image weakness. It sizes the buffer from the counts, then indexes rowTable, pairTable and entryTable up to those counts without checking that the tables are that long. A snapshot built by hand with rowCount larger than its table fails halfway through writing. So does one with a null table and a non-zero count. A negative pairCount can make the size negative. An entryCount above 200 writes bytes that the constructor will now, and effectively already did, refuse to read back.

For these I add a helper that checks a count against its table: not negative, not more rows than the table has, and each used row at least the expected width. toBytes calls it for all three tables and separately rejects entryCount above the capacity, all before the buffer is allocated. These are IllegalStateException rather than IllegalArgumentException, because the fault lies in the object's own fields, not in an argument. A null table with count 0 is still fine, which matters because a freshly constructed SpriteData has null tables and zero counts.

The buffer size expression is rewritten with the per-row constants, and its result for valid counts is unchanged. With 1 row, 2 pairs and 3 entries it still gives 52 + 36 + 32 + 72 = 192, and the comment keeps that example. The comment on the fixed entry table now refers to the capacity constant. The AIOOBE comment goes away, because that path can no longer be reached. The constructor's javadoc is rewritten to describe the new guarantee instead of the old failure modes.

Callers that pass well-formed data see no difference. The SaveData loaders that build continueData and retryData from bytes, and the round trip of snapshot().toBytes() back through the constructor, parse and write exactly the same values. Only malformed input, or an inconsistent object being written, now fails with a different and more descriptive exception.

A test should pin down the main cases:
- a truncated header, a truncated row table and a truncated entry table, each giving IllegalArgumentException at the expected offset;
- negative rowCount and negative entryCount;
- entryCount 200 still accepted, and 201 rejected before any entry is read;
- a rowCount of 0x7FFFFFFF rejected without an OutOfMemoryError;
- toBytes on a default SpriteData yielding 52 bytes;
- toBytes throwing IllegalStateException when rowCount exceeds rowTable.length or entryCount exceeds the capacity;
- a full round trip returning identical bytes.

@@ -17,6 +17,15 @@
     int trailer;
     int[][] entryTable;
 
+    // Fixed capacity of entryTable; the parser and toBytes both reject an entryCount above it.
+    static final int ENTRY_CAPACITY = 200;
+
+    // Bytes taken by the nine flags plus rowCount, and by one row, one pair and one entry.
+    private static final int HEADER_BYTES = 40;
+    private static final int ROW_BYTES = 36;
+    private static final int PAIR_BYTES = 16;
+    private static final int ENTRY_BYTES = 24;
+
     /**
      * Decodes low byte first, each byte masked with 0xFF, as SaveState.readInt does.
      */
@@ -28,16 +37,46 @@
                 | ((data[offset + 3] & 0xFF) << 24);
     }
 
+    /**
+     * Throws IllegalArgumentException unless data holds at least needed bytes from offset on;
+     * needed is a long so that a huge count cannot overflow into a small or negative size.
+     */
+    private static void requireBytes(byte[] data, int offset, long needed, String what)
+    {
+        long available = data.length - offset;
+        if(needed > available)
+        {
+            throw new IllegalArgumentException("SpriteData truncated: " + what + " at offset " + offset
+                    + " needs " + needed + " bytes but only " + available + " remain");
+        }
+    }
+
+    /**
+     * Returns count, or throws IllegalArgumentException unless 0 <= count <= max.
+     */
+    private static int requireCount(int count, int max, String what, int offset)
+    {
+        if(count < 0 || count > max)
+        {
+            throw new IllegalArgumentException("SpriteData " + what + " " + count + " at offset " + offset
+                    + " is outside 0.." + max);
+        }
+        return count;
+    }
+
     SpriteData() { }
 
     /**
-     * Reads sequentially from offset 0, with p as the cursor; data shorter than the counts imply,
-     * or a negative row or pair count, makes an array access or allocation throw.
+     * Reads sequentially from offset 0, with p as the cursor. Before each table is read the
+     * remaining length is checked against what its count implies, so truncated data, a negative
+     * count or an entryCount above ENTRY_CAPACITY throws IllegalArgumentException naming the
+     * field and offset instead of failing inside an array access or allocation.
      */
     SpriteData(byte[] data)
     {
         int p = 0;
 
+        requireBytes(data, p, HEADER_BYTES, "header");
         flagsA = readInt(data, p); p += 4;
         flagsB = readInt(data, p); p += 4;
         flagsC = readInt(data, p); p += 4;
@@ -48,7 +87,9 @@
         flagsH = readInt(data, p); p += 4;
         flagsI = readInt(data, p); p += 4;
 
-        rowCount = readInt(data, p); p += 4;
+        rowCount = requireCount(readInt(data, p), Integer.MAX_VALUE, "rowCount", p); p += 4;
+        // the row table plus the pairCount that follows it
+        requireBytes(data, p, (long)rowCount * ROW_BYTES + 4, "row table");
 
         rowTable = new int[rowCount][9];
         for(int i = 0; i < rowCount; i++)
@@ -60,7 +101,9 @@
             }
         }
 
-        pairCount = readInt(data, p); p += 4;
+        pairCount = requireCount(readInt(data, p), Integer.MAX_VALUE, "pairCount", p); p += 4;
+        // the pair table plus the entryCount and trailer that follow it
+        requireBytes(data, p, (long)pairCount * PAIR_BYTES + 8, "pair table");
 
         pairTable = new int[pairCount][4];
         for(int i = 0; i < pairCount; i++)
@@ -72,13 +115,12 @@
             }
         }
 
-        entryCount = readInt(data, p); p += 4;
+        entryCount = requireCount(readInt(data, p), ENTRY_CAPACITY, "entryCount", p); p += 4;
         trailer = readInt(data, p); p += 4;
-
-        // the entry table always has room for 200 rows
-        entryTable = new int[200][6];
-        // An entryCount above 200 overruns the fixed table and throws
-        // ArrayIndexOutOfBoundsException.
+        requireBytes(data, p, (long)entryCount * ENTRY_BYTES, "entry table");
+
+        // the entry table always has room for ENTRY_CAPACITY rows
+        entryTable = new int[ENTRY_CAPACITY][6];
         for(int i = 0; i < entryCount; i++)
         {
             for(int j = 0; j < 6; j++)
@@ -101,12 +143,47 @@
         return offset + 4;
     }
 
+    /**
+     * Throws IllegalStateException unless count is not negative and table has at least count
+     * rows of at least width ints, so toBytes fails before writing rather than partway through.
+     */
+    private static void checkTable(int[][] table, int count, int width, String what)
+    {
+        if(count < 0)
+        {
+            throw new IllegalStateException("SpriteData " + what + " count " + count + " is negative");
+        }
+        int rows = table == null ? 0 : table.length;
+        if(count > rows)
+        {
+            throw new IllegalStateException("SpriteData " + what + " count " + count + " exceeds its "
+                    + rows + " rows");
+        }
+        for(int i = 0; i < count; i++)
+        {
+            if(table[i] == null || table[i].length < width)
+            {
+                throw new IllegalStateException("SpriteData " + what + " row " + i + " is shorter than "
+                        + width + " ints");
+            }
+        }
+    }
+
     final byte[] toBytes()
     {
+        checkTable(rowTable, rowCount, 9, "rowTable");
+        checkTable(pairTable, pairCount, 4, "pairTable");
+        if(entryCount > ENTRY_CAPACITY)
+        {
+            throw new IllegalStateException("SpriteData entryCount " + entryCount + " exceeds "
+                    + ENTRY_CAPACITY);
+        }
+        checkTable(entryTable, entryCount, 6, "entryTable");
+
         // 52 bytes cover the 13 fixed ints (nine flags, three counts and the trailer), then 36
         // bytes per row, 16 per pair and 24 per entry; for example, 1 row, 2 pairs and 3 entries
         // give 52 + 36 + 32 + 72 = 192.
-        byte[] data = new byte[52 + (rowCount << 2) * 9 + (pairCount << 2 << 2) + (entryCount << 2) * 6];
+        byte[] data = new byte[52 + rowCount * ROW_BYTES + pairCount * PAIR_BYTES + entryCount * ENTRY_BYTES];
 
         int p = 0;
 
